Asking for the medium-size picture currently rewrites every "_source" in an image URL, including those in folder names and query strings, so the address can point at nothing. Only the size marker in the picture's file name should change, so that such images still load.

When an image URL is present, parserInfodetail runs replaceAll("_source", "_middle") over the whole string. The intent, as the trailing comment says, is to use the medium image, and that size is a suffix on the file name. The call knows nothing about URL structure, so any folder, query value or earlier part of the name that contains the same text gets rewritten too. The result then names a location the server probably does not have.

Take "pics_source/a_source.jpg". Today it becomes "pics_middle/a_middle.jpg", with the folder changed as well; it should become "pics_source/a_middle.jpg". Likewise "a_source.jpg?from=b_source" now has its query altered to "from=b_middle", where only the name before the question mark should change. The ordinary "x_source.jpg" gives "x_middle.jpg" both before and after.

I considered a tighter regular expression, such as requiring the marker directly before the extension, but that would stop converting a name like "x_source_1.jpg", which is converted today. Plain index searches are easier to read: cut off the query at the first question mark, find the last slash before it, and swap the last marker found within that name. Choosing the last one means "my_source_code_source.jpg" keeps its title part and becomes "my_source_code_middle.jpg". The search stays in a private helper, so the parser's signature is unchanged for the collection presenter and the navigator modules that call it.

One visible difference deserves care: a URL whose only marker sits in a folder or in the query is now left exactly as it arrived. I take the file name to be where the size lives, which still has to be checked against the image server. An empty string passes through safely, and a missing URL still becomes "". A test should pin down the plain name, a marked folder, a marked query, a name with two markers, and a URL with no marker in its name.

@@ -30,9 +30,9 @@
         infoEntity.setOrderId(o.getIntValue("orderid"));
         String imageurl = o.getString("imageurl");
         if (imageurl != null) {
-            // Every "_source" in the URL is replaced, so "x_source.jpg" becomes "x_middle.jpg". A
-            // missing URL becomes "" rather than null.
-            imageurl = imageurl.replaceAll("_source", "_middle");//使用中图大小
+            // Only the file name is changed, so "x_source.jpg" becomes "x_middle.jpg". A missing
+            // URL becomes "" rather than null.
+            imageurl = toMiddleImage(imageurl);//使用中图大小
         } else {
             imageurl = "";
         }
@@ -57,4 +57,20 @@
 
         return infoEntity;
     }
+
+    // Swaps the last "_source" of the file name for "_middle". Folders and the query string are
+    // left alone, and a URL without the marker in its file name comes back unchanged.
+    private static String toMiddleImage(String imageurl) {
+        String marker = "_source";
+        int end = imageurl.indexOf('?');
+        if (end < 0) {
+            end = imageurl.length();
+        }
+        int nameStart = imageurl.lastIndexOf('/', end - 1) + 1;
+        int index = imageurl.lastIndexOf(marker, end - marker.length());
+        if (index < nameStart) {
+            return imageurl;
+        }
+        return imageurl.substring(0, index) + "_middle" + imageurl.substring(index + marker.length());
+    }
 }
